Each program carries three code/name pairs: program type, genre and sub-genre. When a code is changed on an existing object, the old name stays in place. The object then reports a genre name that belongs to a different genre code, and nothing signals the mismatch. The class comment only asks callers to update both halves themselves.

Changing a code should leave the object unable to show a stale name. Re-setting the same code should keep the current name. The parser's usual order, code first and then name, must keep producing the same results.

Today every setter is a plain assignment. `setGenrecd` overwrites `genrecd` and does nothing to `genrenm`. The same is true of `setProgramtypecd` with `programtypenm`, and of `setSubgenrecd` with `subgenrenm`. The field comment admits this: codes come paired with names, nothing keeps a pair consistent, and callers should update both together. That is a convention, not a guarantee. Code that refreshes only the code, for example when reusing a data set or correcting a genre, leaves the object internally contradictory.

A concrete case shows the problem. An object holds `genrecd` "G01" and `genrenm` "Ballad", and then `setGenrecd("G02")` is called. Under the present lines the object reports code "G02" with name "Ballad". Anything showing the name to the user shows the wrong genre, and anything filtering by code finds an item whose label disagrees. The same happens with the program type and the sub-genre pairs.

The fix belongs in the code setters. When a new code differs from the stored one, the matching name is cleared to null. Null is already the field's starting value, and it already means "not known", so this adds no new state. In the example, `setGenrecd("G02")` leaves `genrenm` null until a name is supplied.

I considered the reverse: having the name setter clear the code, or refusing a name that arrives without a code. Both get the relationship backwards. The code is the identity and the name is its label; a label without its identity is what goes stale. A setter that sets both together is another option. It would make a pair atomic, but the single-field setters have to stay for existing callers, so stale names could still arise through them. Clearing on code change covers every path through the setters.

The clearing has to be conditional. If `setGenrecd("G01")` is called while `genrecd` is already "G01", the name is still correct and must survive. I compare the stored and incoming codes with a small private static helper that treats two nulls as equal and otherwise uses `equals` on the stored value. That avoids a null dereference when the stored code is still null on a fresh object. Setting null over a non-null code counts as a change and clears the name. A code set to null has no meaningful name either, so that is also right.

The parser creates a fresh object and calls `setProgramtypecd` before `setProgramtypenm`, `setGenrecd` before `setGenrenm`, and `setSubgenrecd` before `setSubgenrenm`. On a fresh object the stored code is null and the incoming value is probably a non-null string from `optString`. So the code setter clears a name that is already null, and the name setter then stores the parsed name. The parser's output is unchanged. The only ordering that now behaves differently is name first and then a different code. There the name is dropped, which is the point, so the setter javadoc states that the name should be set after the code.

Subclasses can write the protected fields directly and bypass this. I am not changing field visibility, because subclasses and other code may rely on it. The guarantee is therefore about the setters, and the comments say so. The header comment says the setters do not validate their input. That stays true: they still accept any value and only clear a dependent field. The field comment about pairs, however, claims nothing keeps a pair consistent, and that becomes false, so I rewrite it. It will describe the clearing and the code-then-name order, and note that direct field writes get no such help.

I leave the counts, URLs, intro, broadcast info and blog info alone. They have no paired partner. The remark about parsing counts is a separate concern and remains accurate. The getters keep their signatures and behaviour. `getProgramnm`, which a catalogue test reads, is untouched.

The scope is the three code setters, one shared private helper and the pair comment. All of it serves the single purpose of stopping a name from outliving its code. The helper is private and static, so no caller can come to depend on it. It only needs `String.equals` from the standard library, so no import is required.

A test should cover several cases. Setting `genrecd` to "G01", then `genrenm` to "Ballad", then `genrecd` to "G02" leaves `getGenrenm()` null. Setting "G01" again after the name keeps "Ballad". Setting the code to null after a name clears it. The same three cases apply to `programtypecd`/`programtypenm` and to `subgenrecd`/`subgenrenm`. A parser round trip should still yield the name from the JSON for each pair, showing that code-then-name order is unaffected.

@@ -18,7 +18,9 @@
 	protected String programintro = null;
 	/**
 	 * Codes come paired with names (genrecd/genrenm, subgenrecd/subgenrenm,
-	 * programtypecd/programtypenm); nothing here keeps a pair consistent, so update both together.
+	 * programtypecd/programtypenm). Setting a code to a different value through its setter clears
+	 * the paired name, so set the code first and the name after it. Subclasses writing the fields
+	 * directly get no such help and must keep each pair consistent themselves.
 	 */
 	protected String genrecd = null;
 	protected String genrenm = null;
@@ -55,7 +57,14 @@
 	public String getProgramtypecd() {
 		return programtypecd;
 	}
+	/**
+	 * Stores the program type code. When the code differs from the stored one, programtypenm is
+	 * cleared so it cannot describe the previous type; set the name after the code.
+	 */
 	public void setProgramtypecd(String programtypecd) {
+		if (!isSameCode(this.programtypecd, programtypecd)) {
+			this.programtypenm = null;
+		}
 		this.programtypecd = programtypecd;
 	}
 	public String getProgramtypenm() {
@@ -79,7 +88,14 @@
 	public String getGenrecd() {
 		return genrecd;
 	}
+	/**
+	 * Stores the genre code. When the code differs from the stored one, genrenm is cleared so it
+	 * cannot describe the previous genre; set the name after the code.
+	 */
 	public void setGenrecd(String genrecd) {
+		if (!isSameCode(this.genrecd, genrecd)) {
+			this.genrenm = null;
+		}
 		this.genrecd = genrecd;
 	}
 	public String getGenrenm() {
@@ -91,7 +107,14 @@
 	public String getSubgenrecd() {
 		return subgenrecd;
 	}
+	/**
+	 * Stores the sub-genre code. When the code differs from the stored one, subgenrenm is cleared
+	 * so it cannot describe the previous sub-genre; set the name after the code.
+	 */
 	public void setSubgenrecd(String subgenrecd) {
+		if (!isSameCode(this.subgenrecd, subgenrecd)) {
+			this.subgenrenm = null;
+		}
 		this.subgenrecd = subgenrecd;
 	}
 	public String getSubgenrenm() {
@@ -143,4 +166,14 @@
 		this.blogInfo = blogInfo;
 	}
 	
+	/**
+	 * Compares a stored code with an incoming one, treating two nulls as the same code.
+	 */
+	private static boolean isSameCode(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+	
 }
